The shared test steps can misreport what the app shows. `show` re-lays out every list at 1080 by 1920 px in the top-left corner, even a list that already has its own size, such as one inside a dialog. Later checks and taps on that list then see a geometry the user never does. `showsRows` claims to check the list's first rows but counts child views, so a list scrolled further down can pass. `openModule` taps every grid tile matching the code, not just one. A row that does not exist fails with a bare NullPointerException. The steps should report exactly what a user would see.

Today `show` always scrolls the list to the wanted position and then does three things regardless of the list's state. It measures the list at exactly 1080 by 1920 px, lays it out at 0,0 to 1080,1920, and returns `findViewHolderForAdapterPosition(position).itemView`. The forced size was meant for lists that have had no layout pass yet, so that the wanted row gets bound at all. It also applies to lists that already have a real size and place. A list in a dialog that is 600 px tall becomes 1920 px tall and moves to the parent's top-left corner.

That matters because later steps read geometry off the same list. `showsRows` compares row tops against `list.getHeight()`. After a `show` on that list, the height it compares against is 1920, not the list's real height. Any tap that goes by on-screen position probably lands in the wrong place too. The fix is to keep a laid-out list's own width, height, left and top. The 1080 by 1920 fallback stays only for a list whose width or height is still zero. In both cases the list is still measured exactly and laid out again, so the scrolled-to row is bound either way.

I could also drop the measure and layout entirely for laid-out lists and rely on the layout that `scrollToPosition` requests. Nothing runs that layout synchronously in a test, though, so the row would often still be unbound when the holder is looked up. Re-measuring at the list's own size keeps the synchronous bind and drops only the distortion. `scrollToPosition` requests a layout, so measuring with an unchanged exact spec still runs `onMeasure` and marks the list as needing layout. Laying it out at its unchanged bounds therefore still runs the layout manager.

The other weakness in `show` is its failure mode. A position past the adapter's end, or a row that still has no holder, throws a NullPointerException from `.itemView`. That says nothing about which row was wanted. I check the position against the adapter's item count first, treating a missing adapter as zero rows, and throw an AssertionError naming the position and the count. If the holder is still null after layout, I throw an AssertionError naming the row and the height it was laid out in. Callers that pass valid rows today get the same view back as before. Only broken calls change, from an NPE to a readable assertion.

`showsRows` is documented as "the list shows its first n rows together". It checks that `getChildCount()` is at least n and that `getChildAt(n - 1)` starts above `getHeight()`. Child indices are layout order, not adapter positions. Suppose a list has been scrolled so that its first child is position 3 and its second child is position 4, with that child's top at 400 in a 1000 px list. Then `showsRows(list, 2)` passes, although positions 0 and 1 are nowhere on screen. The check also never looks at the rows before n - 1. In a linear list those sit above row n - 1, so it is row n - 1 that decides.

The sharper version keeps the child-count guard and its message unchanged. It then looks up each of positions 0 to n - 1 by adapter position. A row fails if it has no bound holder, if its bottom is at or above 0 (wholly above the list), or if its top is at or below the list's height. In the scrolled example, position 0 is no longer among the list's children, so it has no holder and the check fails. In the original example from the comment, a 1000 px list whose second row starts at 1000, the old lines fail and the new ones fail for the same reason. A list showing rows 0 and 1 at tops 0 and 300 in 1000 px passes under both.

The bottom-at-or-above-zero condition tightens the check a little: a first row scrolled wholly off the top no longer counts as shown. That fits the documented intent. I keep the existing message text, the child count and the height in px, for every failure, so anything matching on it still does. The comment above the check has to say that rows are looked up by adapter position, and the example gains the scrolled case.

`openModule` walks `grid.listData` and calls `clickRow` for every index whose `getModel()` equals the code. If a grid lists the same code twice, the first tap opens the module. The second then taps a row of a grid that is no longer on screen, which can start a second activity and confuse `driver.follow`. The step should tap one tile, the first one offering the code, which is what a user would do. I find that index and click once. `find` only returns a grid that has such an entry, so the index is normally set. If the data changed in between, the index stays -1, and the new range check in `show` turns that into a clear assertion.

`clickRow` itself needs no change; it goes through `show` and gains the same behaviour. The file's header comment describes `showsRows` as checking "how many rows fit on screen together". That becomes a check that the first rows fit together, and the Javadoc of `show` should say the list keeps its own size.

The callers keep compiling, since no signature changes. `DiskTest`, `TaskTest`, `ContactsTest` and `ResourcesTest` call `show` or `clickRow` on lists that are probably already laid out. They now get their row without the list being resized. `ReportTest`, `WalletTest` and the dialog checks in `TaskTest` and `DiskTest` call `showsRows` with 2. Those checks pass only when positions 0 and 1 really are on screen.

A test of these steps should pin down several things. A laid-out 600 px list keeps height 600 and its top after `show`. An unlaid list still ends up 1080 by 1920 with its row bound. Position equal to the item count raises an AssertionError, not an NPE. `showsRows(list, 2)` fails on a list scrolled past its first row. A grid with a duplicated code is tapped once.

@@ -2,7 +2,7 @@
  * Holds static steps shared by the task and disk tests, each taking the test's AppDriver.
  * openModule finds the home grid offering a module code, taps that row through clickRow, and
  * returns the screen that opens. show forces a list row to be laid out so it can be tapped or
- * read, and showsRows checks how many rows fit on screen together. freshClicks and hostService
+ * read, and showsRows checks that a list's first rows fit on screen together. freshClicks and hostService
  * prepare the host before a test drives the app.
  */
 package com.gallelia.site;
@@ -52,8 +52,12 @@
             if (grid == null) driver.idle(50);
         }
         if (grid == null) throw new AssertionError("no tile " + code + " on " + driver.screen());
-        for (int i = 0; i < grid.listData.size(); i++)
-            if (code.equals(grid.listData.get(i).getModel())) clickRow(driver, grid.recyclerView, i);
+        int tile = -1;
+        for (int i = 0; i < grid.listData.size() && tile < 0; i++)
+            if (code.equals(grid.listData.get(i).getModel())) tile = i;
+        // Taps only the first tile offering the code: the tap leaves the main screen, so a second
+        // tap would land on a grid that is no longer shown.
+        clickRow(driver, grid.recyclerView, tile);
         return driver.follow(3000);
     }
 
@@ -72,23 +76,41 @@
         return null;
     }
 
-    /** Scrolls a list to a row and lays it out, so the row is bound; returns the row's view. */
+    /** Scrolls a list to a row and lays it out at its own size, so the row is bound; returns the row's view. */
     static View show(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
         list.scrollToPosition(position);
-        // Measures exactly 1080 by 1920 px and lays out at that size, so the row at position is
-        // bound even if the list has had no layout pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A list that has been laid out keeps its own size and place, so what it shows stays what
+        // a user sees; only a list with no layout pass yet is measured exactly 1080 by 1920 px and
+        // laid out at the top left. Either way the row at position is bound.
+        boolean laidOut = list.getWidth() > 0 && list.getHeight() > 0;
+        int width = laidOut ? list.getWidth() : 1080;
+        int height = laidOut ? list.getHeight() : 1920;
+        int left = laidOut ? list.getLeft() : 0;
+        int top = laidOut ? list.getTop() : 0;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, left + width, top + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out in " + height + " px");
+        return holder.itemView;
     }
 
     /** The list shows its first n rows together (a row as tall as the list hides the next). */
     static void showsRows(RecyclerView list, int n) {
-        // Fails when fewer than n rows exist, or when row n starts at or below the bottom edge.
-        // For example, with a 1000 px list and row 2's top at 1000, two rows are not shown
-        // together.
-        if (list.getChildCount() < n || list.getChildAt(n - 1).getTop() >= list.getHeight())
+        // Fails when fewer than n rows exist, or when any of the first n rows (looked up by adapter
+        // position, not by child index) is not bound, ends at or above the top edge, or starts at
+        // or below the bottom edge. For example, with a 1000 px list and row 2's top at 1000, two
+        // rows are not shown together; nor are they when the list has been scrolled to start at a
+        // later row.
+        if (list.getChildCount() < n)
             throw new AssertionError(list.getChildCount() + " rows shown in " + list.getHeight() + " px");
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.itemView.getBottom() <= 0 || holder.itemView.getTop() >= list.getHeight())
+                throw new AssertionError(list.getChildCount() + " rows shown in " + list.getHeight() + " px");
+        }
     }
 
     /** Taps a list's row as a user would. */
